The navigation drawer always ends with the "create business" row, even on screens where offering business creation makes no sense. Callers should be able to hide that row, so the list shows only the personal header and the business accounts. The default stays as today.

The adapter has a fixed layout of rows. `getItemCount` returns `businessAccountList.size()+2`: one header plus one footer around the business accounts. `isPositionFooter` treats the last position as the footer, and that row's holder starts `CreateBusinessActivity` when tapped. Nothing can switch this off, so every screen that uses the adapter has to show the create-business entry. The adapter is used both by the main navigation and by a separate switch-account screen. The second one probably only wants the account rows.

I want a boolean field that defaults to true and a public setter that calls `notifyDataSetChanged` only when the value actually changes. I considered filtering the footer out in `onCreateViewHolder` or binding it as a hidden view. Those approaches leave a blank, clickable slot and keep the count wrong. The clean fix is to drive the count and the type lookup from the same flag. `getItemCount` then adds 2 or 1. `isPositionFooter` returns false whenever the footer is off, so the last position falls through to `TYPE_ITEM`.

Business rows still read `businessAccountList.get(position - 1)` and `getAdapterPosition()-1`. Only the header sits before them, so that indexing stays correct with or without the footer. The null-list branch still returns 0. Existing callers never call the setter, so they get exactly today's behaviour. A test should check three things: the count with the flag on and off, the view type of the last position in both states, and that an empty list with the footer hidden yields just the header.

Take three business accounts. Today, and with the default, the count is 5 and position 4 is `TYPE_FOOTER`. With the footer hidden, the count is 4 and position 3 is `TYPE_ITEM`, bound to `businessAccountList.get(2)`. With an empty list and the footer hidden, the count is 1 and position 0 is the header.

@@ -34,6 +34,7 @@
     private View headerItemView = null;
     private View businessItemView = null;
     private View footerItemView = null;
+    private boolean showCreateBusinessFooter = true;
 
     //dynamically display the view
     private static final int TYPE_HEADER = 0;
@@ -205,7 +206,7 @@
     @Override
     public int getItemCount() {
         if(businessAccountList != null){
-            return (businessAccountList.size()+2);
+            return (businessAccountList.size() + (showCreateBusinessFooter ? 2 : 1));
         }else{
             return 0;
         }
@@ -226,7 +227,14 @@
     }
 
     private boolean isPositionFooter(int position){
-        return position == getItemCount()-1;
+        return showCreateBusinessFooter && position == getItemCount()-1;
+    }
+
+    public void setShowCreateBusinessFooter(boolean showCreateBusinessFooter) {
+        if (this.showCreateBusinessFooter != showCreateBusinessFooter) {
+            this.showCreateBusinessFooter = showCreateBusinessFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public class RecyclerViewHeaderPersonalAccount extends RecyclerView.ViewHolder implements View.OnClickListener {
